The startup code of the main activity spells out each broadcast receiver registration twice, once for newer and once for older Android versions. Each receiver should be named with its action only once, so the two variants cannot drift apart. Which broadcasts arrive must stay the same.

At startup the activity registers two receivers, mReceiverCartCount and mReceiverNotification. The API level check wraps the whole pair, so each receiver and its filter appear in both branches: four registerReceiver calls for two receivers. The branches differ only in RECEIVER_NOT_EXPORTED. Changing an action or adding a third receiver means touching both, and a slip in one shows only on devices that take that branch.

The version check belongs to how a receiver is registered, not to which receivers there are. I therefore move it into a private method that takes the receiver and the string resource id of its action, builds the filter once and then picks the call. Building the two filters ahead of the check would be smaller, but would still leave four calls. I give the method its own name, registerOwnReceiver, instead of overloading registerReceiver: the notifications screen calls mainActivity.registerReceiver(receiver, intentFilter), and that must keep reaching the platform method untouched.

On API level 34 the present lines take the first branch and register mReceiverCartCount for getString(R.string.cart_count) with RECEIVER_NOT_EXPORTED, then mReceiverNotification for R.string.notification_action with the same flag. The new lines make those two calls in that order, with the check evaluated once per receiver. On API level 30 both versions use the two-argument call. The boundary stays at TIRAMISU, compared with >=, so level 33 still passes the flag. The comment on why the flag is needed moves along with the check.

Nothing changes in onDestroy: the same two receiver objects are registered from onCreate, so its two unregisterReceiver calls still match. A test should start the activity on one level below 33 and one at or above it, send each action from within the app, and confirm that the matching receiver runs. Destroying the activity afterwards should raise no error about an unregistered receiver.

@@ -187,14 +187,8 @@
             }
         });
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Android 14 refuses a receiver without its export flag: these take this app's own broadcasts
-            registerReceiver(mReceiverCartCount, new IntentFilter(getString(R.string.cart_count)), RECEIVER_NOT_EXPORTED);
-            registerReceiver(mReceiverNotification, new IntentFilter(getString(R.string.notification_action)), RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mReceiverCartCount, new IntentFilter(getString(R.string.cart_count)));
-            registerReceiver(mReceiverNotification, new IntentFilter(getString(R.string.notification_action)));
-        }
+        registerOwnReceiver(mReceiverCartCount, R.string.cart_count);
+        registerOwnReceiver(mReceiverNotification, R.string.notification_action);
 
         // The first count comes from the database; later broadcasts replace it.
         mNotificationCount = mDbService.getUnreadNotifications(this);
@@ -543,6 +537,19 @@
         }
     }
 
+    /**
+     * Registers a receiver of this app's own broadcasts; the action is given as a string resource
+     */
+    private void registerOwnReceiver(BroadcastReceiver mReceiver, int mActionId) {
+        IntentFilter mIntentFilter = new IntentFilter(getString(mActionId));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // Android 14 refuses a receiver without its export flag
+            registerReceiver(mReceiver, mIntentFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mReceiver, mIntentFilter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // These are the two receivers registered in onCreate, released in the matching callback.
